The sign-up and profile tests can pass even when the server does not hold what the user typed. The new-account test proves only that the login works. The test where an existing account joins another church types the same first name as that account's profile in its first church, so it cannot tell the two apart. The profile-saving test checks its untouched fields only in the copy kept on the device. Each test should confirm the stored profile, and joining a second church should be shown to leave the first profile as it was.

The three flows here, signing up, joining a second church and saving the profile, all end with data that has to reach the server. The tests stop short of checking that, each in its own way. The cause is the same every time: the final assertion looks at something that can be right while the stored profile is missing or wrong.

In the sign-up test the last step is a call to login360 and a check that login.token is not empty. That proves the account and its password exist, but says nothing about the profile. If the first name and surname were dropped or swapped on the way, the login would still return a token and the test would pass.

The join test has a subtler gap. It sets R.id.nome to "Maria" and later expects perfis.single().nome to be "Maria". The account's profile in church 93 also carries that first name. Suppose the join stores nothing and the lookup answers with the church 93 profile: the list has one element, its nome is "Maria", and the present assertion passes. The call to single() rules out zero or several profiles, but not the wrong one.

The cure is to type a value that the existing profile does not have. With "Maria Clara" in nome and "Campos" in sobrenome, the same faulty scenario returns "Maria" where the test expects "Maria Clara", and it fails. When the join works, the stored profile returns both typed values and the test passes. I prefer this to comparing profile ids or church ids, because the assertion stays on what the user entered and needs no knowledge of how the server numbers its records.

Distinct values also make a second question worth asking: whether the join overwrites the profile in the first church. A fault of that kind would satisfy the join test, since the name read back would be the new one. I want this in its own test, so that a failure says directly which promise was broken. The test reads the church 93 profile first, performs the join in church 94, switches back to 93, logs in again and reads the profile once more. It expects nome to be "Maria" still, and sobrenome and telefone to equal what was read before.

The order of steps in that test needs care. Reading the first profile requires a session, whereas the setup deliberately leaves Prefs.user and Prefs.token null so that no screen sees one. I therefore clear both again after the first read, and CadastroActivity opens under the same conditions as in the existing join test. Backend.entrar is called again after switching back to 93, because the session from the first read was cleared before the join. That is necessary, since the second read takes the token and user id from Prefs, and it costs only one line.

In the profile-saving test, the checks on telefone and estadoCivil read Prefs.usuario, which is only the copy on the device. If the screen wrote its form into Prefs and the request never changed the stored record, Prefs would show the new surname "Souza Lima" while the server kept the old one, and these checks would not notice. Reading the profile back through the repository and expecting "Souza Lima" there catches that case. I repeat the checks on the name, phone and marital status against the stored profile too, because a save that blanks the fields left alone is a fault the local copy could hide. The existing checks on Prefs remain, since the local copy has to be right as well.

All of these checks need the same lookup, getUsuariosByUserId with the token and user id from Prefs, so I put it in a small private function called perfisGuardados. It leaves the login to the caller: some tests must log in first, while the profile-saving test already has a session. Its return type is inferred, so the file needs no new import for the profile class.

I considered waiting on the server with esperar instead of reading once. The sign-up and join tests read only after the dialog titled "Cadastro realizado" is showing, and the profile test reads only after the activity is finishing, so by then the request has probably been answered. A single read also gives a clearer failure, because the assertion reports the expected and actual values rather than running out of time.

Two things still have to be checked when the tests run. The lookup should return only the profiles of the chosen church, which the existing single() already relies on, and the stand-in should store the surname on sign-up and on a join just as it stores the first name. If either does not hold, the new assertions will fail, and that failure is worth having. No production code changes, and no existing expectation becomes weaker.

@@ -38,6 +38,11 @@
         Prefs.token = null
     }
 
+    /** The signed-in account's profiles as the stand-in holds them, not the copy kept in Prefs. */
+    private fun perfisGuardados() = runBlocking {
+        UsuarioRepository(Backend.api()).getUsuariosByUserId(Prefs.token!!, Prefs.user!!.id).usuarios
+    }
+
     @Test
     fun aNewEmailSignsUpAndTheNewAccountCanLogIn() {
         val verificacao = Robolectric.buildActivity(VerifyEmailActivity::class.java).setup().get()
@@ -65,6 +70,11 @@
         // chosen password.
         val login = runBlocking { UsuarioRepository(Backend.api()).login360("rute.nova@example.com", "rute1234") }
         assertTrue(login.token.isNotEmpty())
+        // The login proves only the account; its profile must hold the typed names as well.
+        Backend.entrar("rute.nova@example.com", "rute1234")
+        val perfil = perfisGuardados().single()
+        assertEquals("Rute", perfil.nome)
+        assertEquals("Nova", perfil.sobrenome)
     }
 
     @Test
@@ -75,16 +85,47 @@
             .putExtra("VERIFY_EMAIL_BUNDLE", VerifyEmailBundle("maria.souza@example.com", false))
         val activity = Robolectric.buildActivity(CadastroActivity::class.java, cadastro).setup().get()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutSenha).visibility)
-        activity.findViewById<EditText>(R.id.nome).setText("Maria")
+        // Her profile in church 93 is named just "Maria", so a different name here tells the new
+        // profile from that one.
+        activity.findViewById<EditText>(R.id.nome).setText("Maria Clara")
+        activity.findViewById<EditText>(R.id.sobrenome).setText("Campos")
         activity.findViewById<View>(R.id.btnConfirmar).performClick()
 
         val aviso = esperar { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(shadowOf(aviso).title.toString().contains("Cadastro realizado"))
         Backend.entrar("maria.souza@example.com", "graca123")
-        val perfis = runBlocking { UsuarioRepository(Backend.api()).getUsuariosByUserId(Prefs.token!!, Prefs.user!!.id).usuarios }
         // single() fails on zero or several profiles, so the join must leave exactly one, named as
         // typed.
-        assertEquals("Maria", perfis.single().nome)
+        val perfil = perfisGuardados().single()
+        assertEquals("Maria Clara", perfil.nome)
+        assertEquals("Campos", perfil.sobrenome)
+    }
+
+    @Test
+    fun joiningAnotherChurchLeavesTheFirstProfileAsItWas() {
+        Backend.entrar("maria.souza@example.com", "graca123")
+        val antes = perfisGuardados().first()
+        // Signed out again, so the screen opens without a session as in the test above.
+        Prefs.user = null
+        Prefs.token = null
+
+        Prefs.idIgreja360 = 94
+        val cadastro = Intent(RuntimeEnvironment.getApplication(), CadastroActivity::class.java)
+            .putExtra("VERIFY_EMAIL_BUNDLE", VerifyEmailBundle("maria.souza@example.com", false))
+        val activity = Robolectric.buildActivity(CadastroActivity::class.java, cadastro).setup().get()
+        activity.findViewById<EditText>(R.id.nome).setText("Maria Clara")
+        activity.findViewById<EditText>(R.id.sobrenome).setText("Campos")
+        activity.findViewById<View>(R.id.btnConfirmar).performClick()
+        val aviso = esperar { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        assertTrue(shadowOf(aviso).title.toString().contains("Cadastro realizado"))
+
+        // Back in the first church, nothing typed for the second one may show up.
+        Prefs.idIgreja360 = 93
+        Backend.entrar("maria.souza@example.com", "graca123")
+        val depois = perfisGuardados().first()
+        assertEquals("Maria", depois.nome)
+        assertEquals(antes.sobrenome, depois.sobrenome)
+        assertEquals(antes.telefone, depois.telefone)
     }
 
     @Test
@@ -127,6 +168,12 @@
         // Fields left alone keep their values.
         assertEquals("+55 11 98765-4321", Prefs.usuario?.telefone)
         assertEquals("CASADO", Prefs.usuario?.estadoCivil?.id)
+        // Prefs is only the copy on the device; the stored profile must have the same values.
+        val guardado = perfisGuardados().first()
+        assertEquals("Souza Lima", guardado.sobrenome)
+        assertEquals("Maria", guardado.nome)
+        assertEquals("+55 11 98765-4321", guardado.telefone)
+        assertEquals("CASADO", guardado.estadoCivil?.id)
     }
 
     @Test
